The adapter turns the ticker order into text in two places: once to store the sort order and once to log it. Both copy the same loop over the tickers, with only the separator differing, and each reaches the list in a different way. A future change to how a ticker is written, such as a different field or a guard, has to be made twice and can easily drift apart. Share the code-listing logic between storing and logging, with no change to the stored order string or the log text.

Today `saveOrder` builds a `StringBuilder` by looping over `coins` and appending `ticker.code + ":"` for each ticker. It then deletes the last character when the builder is not empty, and passes the result to `Prefs.setSort`. `logOrder` has its own builder and loops over `getCoins()`, appending `ticker.code + " "`. It logs the result after the prefix "tree newList:" under the tag "TGA". The two loops are the same walk over the same list. Only the separator differs, plus the fact that the stored order drops its trailing separator and the log line keeps it.

That duplication is the weakness. How a ticker becomes a token in the order string is a single decision, and right now it is written twice. The two copies already differ in a small way, since one reads the field directly and the other goes through the getter. If someone later writes the symbol instead of the code, or skips tickers without a code, they have to remember both loops. If they only touch one, the stored order and the logged order stop describing the same thing.

I want one private helper that walks `coins` and returns a `StringBuilder` in which every code is followed by the given separator. I choose "each code followed by the separator" over a true join that has no trailing separator, because that is exactly what both callers produce before any trimming. `logOrder` keeps its trailing space, and `saveOrder` keeps its existing step that deletes the last character. A true join would be neater for `saveOrder`, but the log line would lose its trailing space. An empty list would also cause trouble if I tried to add the space back by hand, because today an empty list logs "tree newList:" with nothing after it. Returning the builder rather than a `String` also lets `saveOrder` keep calling `sb.delete` without any conversion.

I also considered having `logOrder` reuse the order string from `saveOrder`, with the colons replaced by spaces. That would tie logging to the stored format, and `logOrder` is public, so it can be called without saving first. A shared helper keeps both methods independent and makes each a few lines long.

The helper appends `ticker.code` and then the separator as two separate `append` calls, instead of concatenating them. This gives the same text. A null code becomes "null" both when a `String` is concatenated and when a null `String` is passed to `append`, so the stored order for such a ticker does not change. The helper iterates `coins` directly, the same field that `getCoins()` returns. A null list threw a `NullPointerException` in both methods before and still does, so that behaviour is unchanged too. The comment in `saveOrder` about "A:B:C:" becoming "A:B:C" stays true. It moves above the call to the helper, and the helper gets a short comment of its own giving the same example.

Two examples. For tickers with codes BTC, ETH and LTC, the stored string today is "BTC:ETH:LTC:" with the last colon deleted, giving "BTC:ETH:LTC", and the log line is "tree newList:BTC ETH LTC ". With the helper, the calls with ":" and " " produce "BTC:ETH:LTC:" and "BTC ETH LTC ". After the same trim, the stored value is "BTC:ETH:LTC" and the log line is identical to today's. For an empty list, both the old and the new code store "" and log "tree newList:".

No caller is affected. The settings screen creates the adapter, calls `setCoins`, and later calls `saveOrder`, and neither signature changes. The order string read back through `Prefs` keeps exactly the same format, which matters because saved orders from earlier sessions have to keep parsing. The helper is private, so nothing outside the class can start to depend on it.

A test should pin the stored string for a list of several tickers, a single ticker (expect just its code, with no colon) and an empty list. It should also check the log output for the same lists, including the trailing space. After a `moveItem` call it should confirm that both strings follow the new list order, since both now come from one walk over `coins`.

@@ -56,6 +56,19 @@
         }
     }
 
+/*
+
+    // Lists the codes in list order, each followed by separator: A, B and C with ":" give
+    // "A:B:C:". Shared by saveOrder and logOrder so both describe the same order.
+    **/
+    private StringBuilder codesFollowedBy(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (TickerInfo ticker : coins) {
+            sb.append(ticker.code).append(separator);
+        }
+        return sb;
+    }
+
     @Override
     public int getItemCount() {
         // coins is null until setCoins is called, and a null list counts as empty.
@@ -124,12 +137,9 @@
     }
 
     public void saveOrder() {
-        StringBuilder sb = new StringBuilder();
-        for (TickerInfo ticker : coins) {
-            // Codes are joined with ":": tickers A, B and C give "A:B:C:", and the trailing colon
-            // is then dropped to leave "A:B:C".
-            sb.append(ticker.code + ":");
-        }
+        // Codes are joined with ":": tickers A, B and C give "A:B:C:", and the trailing colon
+        // is then dropped to leave "A:B:C".
+        StringBuilder sb = codesFollowedBy(":");
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
@@ -209,10 +219,7 @@
     }
 
     public void logOrder() {
-        StringBuilder sb = new StringBuilder();
-        for (TickerInfo ticker : getCoins()) {
-            sb.append(ticker.code + " ");
-        }
+        StringBuilder sb = codesFollowedBy(" ");
         // Prints the codes separated by spaces under the log tag "TGA".
         Logger.log("TGA", "tree newList:" + sb);
     }
